When the child start runs longer than the test allows, the test is hard to use. The limit is fixed at 180 seconds, so a slow build machine cannot be given more time without changing the source. On a timeout, the failure reads only "the start ended", with none of the child's output. The child is left running, and its output file is never removed. I want the wait to be adjustable from the command line, with today's 180 seconds as the default. A timeout should report how long the test waited and what the child printed. Afterwards, the child and its file should not be left behind.

Today the test starts `Start` in a child JVM and sends its merged output to a temporary file from `File.createTempFile`. It then calls `start.waitFor(180, TimeUnit.SECONDS)` inside `assertTrue("the start ended", ...)`. The output is read only after that assertion passes. Every later assertion except the final request count check already uses `printed` as its message. The wait assertion is one of only two checks that fail without the child's output, even though a hang is the case where the output is most needed to see where the start got stuck.

The timeout path has two further problems. When `waitFor` returns false, `assertTrue` throws and nothing stops the child. The `finally` block only stops the local `HttpServer`. The child can therefore keep running after the test, probably still holding the API server it started for itself. The temporary file is also never deleted, whether the test passes or fails. Finally, 180 is a literal, so giving a slow machine more time means editing the test.

The option I want is a system property, `dfyy.test.start.seconds`, read when the test runs. When it is unset the wait stays 180 seconds, so a normal run behaves exactly as now. I read it with `Long.getLong(String, long)`. That method already falls back to the default when the property is missing or not a number, so no parsing code of my own is needed. A zero or negative value would make `waitFor` give up at once and report a spurious timeout. I treat those as unset too, giving 180. The property name and the default go into two constants at the top of the class, and a small static `waitSeconds()` method at the bottom does the lookup.

I considered putting the number on the child's command line instead, but that is the wrong direction. The wait belongs to the parent. The child reuses `getInputArguments()`, so a `-D` given to the test JVM also reaches the child. That does no harm, because nothing in the child should read a test-only property.

For the failure message, I read the output file before asserting on the wait, not after. Reading a file the child may still be writing is fine here: the test only wants what has been printed so far. The assertion message becomes "the start ended within N seconds", followed by a newline and the output. It still asserts that the child ended, so the check is not loosened. It only says more when it fails. The assertions after it are unchanged, including the exit value of 0, the "API server: http://127.0.0.1:" line, the absence of the taken address, and zero requests to `other`.

For cleanup, `out` and `start` must be visible in the existing `finally`. I declare them as null locals just before the `try` and assign them inside it, which avoids nesting a second `try` and re-indenting every assertion. In `finally`, a child that is still alive gets `destroyForcibly()`, with a bounded `waitFor(10, TimeUnit.SECONDS)` so the test cannot hang on the teardown itself. The file is then removed with `Files.deleteIfExists`. Both steps check for null, because `createTempFile` or `ProcessBuilder.start` can throw before the variables are set. `other.stop(0)` stays last, so the taken port is held until the child is gone and the request count stays meaningful for as long as the child can make requests.

Two examples show the effect. With no property and a child that finishes in twenty seconds, the old and new code both wait, both read the output, and both run the same assertions. The only difference is that the temporary file no longer stays behind. With `-Ddfyy.test.start.seconds=600` and a child that needs four minutes, the old code fails at 180 seconds with "the start ended" and leaves the child running. The new code waits up to 600 seconds and passes. With the property set to "-5" or "abc", the wait is 180 seconds, as if it were unset. With a child that hangs, the new failure reads "the start ended within 180 seconds", followed by the child's output, and the child is killed before the local server stops.

The comment above the wait names 180 seconds and says the output is the message of each assertion below. I rewrite it to name the property, keep 180 as the default, and note that the wait assertion now carries the output too. The header comment at the top of the file describes what is checked. I extend it to say how long the child may run and what happens when it overruns, so it stays accurate.

Any run of the test itself pins down this behaviour. Without the property, it should pass or fail exactly as before and leave no file in the temporary directory. Setting the property very low against a working `Start`, for example 1, should produce a failure whose message holds "within 1 seconds" and whatever the child printed. No child JVM should outlive the test.

@@ -2,7 +2,9 @@
  * Checks that the start program picks its own API server when the address it is given is already
  * taken. A local HTTP server holds a port and counts any request it gets, and a child JVM runs
  * Start with that port and address. The child's merged output, its exit value and the request
- * count are then checked.
+ * count are then checked. The child may run for 180 seconds, or as many as the system property
+ * dfyy.test.start.seconds gives; one that runs longer fails the test with its output so far and
+ * is stopped, and its output file is removed either way.
  */
 package com.alvezo.dfyy;
 
@@ -30,6 +32,12 @@
  */
 public class StartOwnServerTest {
 
+    /** System property giving the seconds the child start may run before the test gives up. */
+    private static final String WAIT_PROPERTY = "dfyy.test.start.seconds";
+
+    /** Seconds waited when WAIT_PROPERTY is unset, unreadable or not positive. */
+    private static final long DEFAULT_WAIT_SECONDS = 180L;
+
     @Test
     public void startWhoseAddressIsTakenUsesItsOwnServer() throws Exception {
         AtomicInteger asked = new AtomicInteger();
@@ -42,6 +50,8 @@
             ex.close();
         });
         other.start();
+        File out = null;
+        Process start = null;
         try {
             String address = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
             List<String> command = new ArrayList<>();
@@ -54,12 +64,15 @@
             command.add("-cp");
             command.add(System.getProperty("java.class.path"));
             command.add(Start.class.getName());
-            File out = File.createTempFile("start", ".txt");
-            Process start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-            // Waits at most 180 seconds; the child's printed output serves as the message of each
-            // assertion below that fails.
-            assertTrue("the start ended", start.waitFor(180, TimeUnit.SECONDS));
+            out = File.createTempFile("start", ".txt");
+            start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+            // Waits at most waitSeconds() seconds, 180 unless WAIT_PROPERTY says otherwise; the
+            // child's printed output so far serves as the message of each assertion below that
+            // fails, the one on the wait included.
+            long seconds = waitSeconds();
+            boolean ended = start.waitFor(seconds, TimeUnit.SECONDS);
             String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            assertTrue("the start ended within " + seconds + " seconds\n" + printed, ended);
 
             assertEquals(printed, 0, start.exitValue());
             assertTrue(printed, printed.contains("API server: http://127.0.0.1:"));
@@ -68,7 +81,24 @@
             assertFalse(printed, printed.contains("API server: " + address));
             assertEquals(0, asked.get());
         } finally {
+            // A child still running after the wait is stopped before the taken server goes away,
+            // and its output file is removed.
+            if (start != null && start.isAlive()) {
+                start.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            if (out != null) {
+                Files.deleteIfExists(out.toPath());
+            }
             other.stop(0);
         }
     }
+
+    /**
+     * Reads WAIT_PROPERTY as a whole number of seconds; an unset, unreadable or non-positive value
+     * gives DEFAULT_WAIT_SECONDS.
+     */
+    private static long waitSeconds() {
+        long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
 }
